The topic tabs ignore scroll progress. While the user drags between pages, the navigator reports how far each tab has been entered or left, but the tab does nothing with that, so the current topic only changes appearance in one jump.

Let a screen choose a smaller size for unselected tabs, as a fraction of full size above 0 and up to 1, with any other value rejected. A tab should grow to full size as it is entered and shrink as it is left, in step with the scroll. Screens that do not ask for this must look exactly as they do today.

MomentWithTabItemView implements IPagerTitleView, so the navigator hands it two kinds of event: the discrete onSelected and onDeselected, and the continuous onEnter and onLeave, which carry a percentage. Both onEnter and onLeave have empty bodies today, so enterPercent and leavePercent are discarded. The header comment says as much: the style changes at once instead of following scroll progress. That is the gap to fill, and all the input it needs already arrives at the view.

The property to animate matters. Blending the text colour is the obvious candidate, but the header comment says that onSelected and onDeselected swap the styles, so a blend in onEnter and onLeave would compete with them over the same colour. A blended colour would also sit on a background that still switches in one step. Scale has neither problem, because it is a separate view property that can move smoothly while the style swap stays as it is. I therefore leave the selected and deselected styles alone and tie only size to the percentages.

I express the option as the size of an unselected tab, with the selected tab always at 1f, rather than as an enlargement of the selected one. A tab drawn above its laid-out size can run over its neighbours or be clipped by a parent, whereas a tab drawn at or below that size stays within its own bounds. So deselectedScale accepts values above 0f and up to 1f, and require rejects the rest with an IllegalArgumentException. NaN is rejected too, because both comparisons are false for it. The scale does not take part in measurement, so a shrunken tab keeps its full slot and the visible gaps around it get a little wider.

I apply the scale to the view itself, not to contentText. The class holds both a contentText and a backgroundImage, and scaling only the text would let the two drift apart if both are visible. Setting scaleX and scaleY on the LinearLayout carries everything inside it along together.

The two callbacks run in opposite directions, so I reduce them to a single number, selectedFraction, where 0f is fully deselected and 1f is fully selected. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent. The scale is then deselectedScale + (1f - deselectedScale) * selectedFraction. With deselectedScale at 0.8f, onEnter with enterPercent 0.25f gives a scale of about 0.85, and onLeave with leavePercent 0.25f gives about 0.95. Under the present empty methods, both calls leave the scale at whatever it was, normally 1.

Remembering the fraction also settles what happens when the option is set. selectedFraction starts at 0f, so assigning 0.8f to a newly built tab shrinks it immediately, without waiting for a first scroll event. If the option changes later on a tab that has been fully entered, that tab stays at full size, because its fraction is 1f. A tab that is selected from the start reaches full size once the navigator reports it as entered. I expect the navigator to do that when it settles on its initial page, but this still has to be checked on a screen that drives the indicator without a pager.

The default has to be truly inert. Writing a scale of 1f on every scroll event would look harmless, yet it would overwrite any scaleX or scaleY that a screen sets on the tab by itself. So the progress callbacks always record the fraction, but they touch the scale only when deselectedScale differs from 1f. The setter always applies the result, so putting the option back to 1f on a shrunken tab restores its full size.

I prefer a settable property to another constructor parameter. The navigator adapter builds the tab as MomentWithTabItemView(context, topics[index]), and a test maps topic contents to tabs with the same two arguments. Both keep compiling and get the same tab as before, and an adapter that wants the effect can set the property on the instance it returns. The header comment also has to change, because its claim that onEnter and onLeave do nothing stops being true.

A test should build a tab, set a scale of its own on it, call onEnter and onLeave with the option untouched, and check that the scale survives. With the option at 0.8f, it should check about 0.8 right after assignment, the 0.85 and 0.95 values from above, and 1 after a full enter, all with a small tolerance. It should also check that 0f and 1.2f are rejected, and that returning to 1f restores full size.

@@ -2,8 +2,9 @@
  * Tab title view for a MagicIndicator navigator that shows one topic's content text. The
  * constructor inflates the topic header layout into this LinearLayout and starts it with the
  * shape_topic background and white text. The navigator then calls onSelected and onDeselected to
- * swap styles. onEnter and onLeave do nothing, so the style changes at once instead of following
- * scroll progress.
+ * swap styles, so the style changes at once instead of following scroll progress. onEnter and
+ * onLeave follow scroll progress only to scale the tab, and only when deselectedScale is set
+ * below 1.
  */
 package com.quararen.moment.dynamic.widget
 
@@ -27,12 +28,33 @@
     var contentText: TextView? = null
     var backgroundImage: ImageView? = null
 
+    /**
+     * Size of the tab while it is not selected, as a fraction of its full size. The tab grows to
+     * full size as it is entered and shrinks back as it is left. Must be above 0 and at most 1.
+     * The default of 1 turns scaling off.
+     */
+    var deselectedScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "deselectedScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyScale()
+        }
+
+    // Last reported scroll progress: 0 is fully deselected, 1 is fully selected.
+    private var selectedFraction = 0f
+
 
     fun reset() {
 
     }
 
+    /**
+     * Grows the tab from deselectedScale towards full size as enterPercent goes from 0 to 1.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        updateSelectedFraction(enterPercent)
     }
 
     /**
@@ -46,7 +68,11 @@
         }
     }
 
+    /**
+     * Shrinks the tab from full size towards deselectedScale as leavePercent goes from 0 to 1.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        updateSelectedFraction(1f - leavePercent)
     }
 
     /**
@@ -67,6 +93,24 @@
     }
 
 
+    /**
+     * Records the scroll progress. With scaling off the view's scale is left alone, so a scale set
+     * from outside is not overwritten while scrolling.
+     */
+    private fun updateSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        if (deselectedScale != 1f) {
+            applyScale()
+        }
+    }
+
+    private fun applyScale() {
+        val scale = deselectedScale + (1f - deselectedScale) * selectedFraction
+        scaleX = scale
+        scaleY = scale
+    }
+
+
     init {
         this.topic = topicListBean
         hostContext = context
